The device sheet lays out its title, help text and buttons in a plain column that cannot scroll. In a landscape or split-screen window, or with a large font size, the column can need more height than the sheet has, and the last entries are cut off with no way to reach them. We want the help content to scroll when it does not fit, with the close button always kept below it and a thin line showing that more follows. UI tests should find the scrolling part under the tag gps_device_sheet_content. When everything fits, the sheet should look as it does today.

The sheet puts all its content into one Column with fillMaxWidth, the keyline1 padding and the tag gps_device_sheet. Inside it come the title, the help text, the optional shop button, the battery article button and finally the button whose handler calls hideBottomSheet. No modifier in that chain scrolls, so the layout only works as long as the height of the sheet is enough for all of them.

When the height is not enough, the order of measurement decides what is lost. A Column without weights measures its children from top to bottom and offers each one only the height that is left. Take 280 dp for the children, 320 dp for the title, text, shop and battery entries together, and 48 dp for the close button. Today the first four entries use up all 280 dp, the battery button is squeezed, and the close button is left with 0 dp. The content most likely to disappear is therefore the one explicit button for leaving the sheet.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the close button then starts out below the visible area, and the user has to scroll past the help text to find it. I prefer to put the four help entries into an inner Column that scrolls and to leave the close button in the outer one. The inner Column takes weight(1f, fill = false), so the outer Column measures the close button first and gives the rest to the help entries. With the same numbers, the close button gets its 48 dp, the scrolling area gets 232 dp, and the remaining 88 dp can be scrolled to.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the free height, and a short sheet would become a tall one with a gap above the close button. With fill = false it wraps its content. If the help entries need 150 dp out of the same 280 dp, the inner Column is 150 dp high, the close button follows directly below it, and the total is 198 dp, exactly as it is now.

A fixed button below a scrolling area has one drawback: text that happens to end at a line boundary looks complete. So I draw a line along the lower edge while scrollState.value is smaller than scrollState.maxValue. In the first example, at a density of one pixel per dp, maxValue is 88, so the line is drawn at positions 0 to 87 and is gone at 88. In the second example maxValue is 0 and no line ever appears. The colour is fg_text_secondary, which the help text already uses, so no new resource is needed.

I read the scroll position inside drawWithContent and not in the composition. Scrolling then only redraws that area and does not recompose the sheet. It also avoids a layout shift, because a separate divider that comes and goes would change the height available to the text. The draw modifier has to stand before verticalScroll in the chain; after it, the line would sit at the end of the full content and scroll away with it.

The entries themselves keep their order, texts, colours and click handlers, and the shop button still depends on a URL that is neither null nor blank. The tag gps_device_sheet stays on the outer Column. One limit remains: if the SheetState that is passed in allows a partially expanded position, the lower part of a tall sheet, including the close button, is probably off screen until the user drags the sheet up. That choice belongs to whoever creates the state.

A UI test should give the sheet a small height and a large font scale, and check that the close button is displayed at full size without any scrolling. It should then scroll to the battery button within gps_device_sheet_content and check that it is displayed. A second test with enough height should check that the close button directly follows the help entries, both with a shop URL and with a blank one.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +37,8 @@
 
 /**
  * Shown when no heart-rate device is paired: where to get one (the club's shop, when it has one)
- * and how to keep the connection alive with battery optimisation on.
+ * and how to keep the connection alive with battery optimisation on. This help scrolls when the
+ * sheet is too short for it; the close button stays below the scrolling part.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,16 +54,35 @@
     val scope = rememberCoroutineScope()
     ModalBottomSheet(onDismissRequest = { viewModel.hideBottomSheet() }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.keyline1)).testTag("gps_device_sheet")) {
-            Text(stringResource(R.string.gps_connect_device_title), fontWeight = FontWeight.Bold, color = colorResource(R.color.fg_text_primary))
-            Text(stringResource(R.string.gps_connect_device_text), color = colorResource(R.color.fg_text_secondary))
-            // The shop button appears only for a non-null URL that holds some non-whitespace text.
-            state.devicePromotionShopUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                TextButton(onClick = { navigatorNeoHealth.openUrl(url) }) { Text(stringResource(R.string.gps_device_shop), color = accentColor()) }
-            }
-            // The lambda object itself is the click handler, built with the host activity and view
-            // model; it is not invoked during composition.
-            TextButton(onClick = BottomSheetActionLambda(2, activity, viewModel)) {
-                Text(stringResource(R.string.gps_battery_article), color = accentColor())
+            val scrollState = rememberScrollState()
+            val edgeColor = colorResource(R.color.fg_text_secondary)
+            // Takes only the height it needs, and at most what the close button leaves free.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    // A line along the lower edge marks that more follows. The scroll position is
+                    // read while drawing, so scrolling does not recompose the sheet.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height))
+                        }
+                    }
+                    .testTag("gps_device_sheet_content")
+                    .verticalScroll(scrollState),
+            ) {
+                Text(stringResource(R.string.gps_connect_device_title), fontWeight = FontWeight.Bold, color = colorResource(R.color.fg_text_primary))
+                Text(stringResource(R.string.gps_connect_device_text), color = colorResource(R.color.fg_text_secondary))
+                // The shop button appears only for a non-null URL that holds some non-whitespace text.
+                state.devicePromotionShopUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    TextButton(onClick = { navigatorNeoHealth.openUrl(url) }) { Text(stringResource(R.string.gps_device_shop), color = accentColor()) }
+                }
+                // The lambda object itself is the click handler, built with the host activity and view
+                // model; it is not invoked during composition.
+                TextButton(onClick = BottomSheetActionLambda(2, activity, viewModel)) {
+                    Text(stringResource(R.string.gps_battery_article), color = accentColor())
+                }
             }
             // hideBottomSheet is called straight after the lambda, without waiting for any hide
             // animation it may start.
